The app information item always draws both of its text lines: the location title and the app version. A screen that only wants the version still gets the location title, and it fails outright if the location services could not be looked up, because the title cannot be built without them. Let the owner of the component choose between both lines, only the location title, or only the version. Showing both stays the default. An item limited to the version must not need the location services at all. A choice made later applies the next time the item is composed.

The content of this item is a column that emits two texts unconditionally. The first is the location title, obtained through access$resolveLocationTitle from two string resources. The second is the version line, made by formatting the version string resource with the version name. Nothing around these two calls asks whether either line is wanted, so every user of the component gets both.

That matters more than layout taste, because the two lines have very different needs. The text of the version line takes a string resource and AdConfig and nothing else. The title goes through resolveLocationTitle, which reads the dependencies field, and the comment on that field says it stays unset when the nav provider has no context and that resolveLocationTitle then throws UninitializedPropertyAccessException. So a version line that could be drawn perfectly well is lost, because the title ahead of it fails first.

The need is therefore a choice of lines, made by whoever owns the component. The component already has a pattern for this sort of thing: the palettes are plain fields with a getter and a setter, and the setter checks its argument with Intrinsics.checkNotNullParameter. I follow that with a visibleLines property, which keeps the constructor signature alone and lets existing construction code carry on as it is.

For the type I prefer an enum over two booleans. Two independent flags would allow both to be off, which leaves a padded, divided item with nothing in it, and I would then have to define what that means. VisibleLines has exactly LOCATION_AND_VERSION, LOCATION_ONLY and VERSION_ONLY, so the empty case cannot be expressed. The field starts as LOCATION_AND_VERSION, which is what the item draws today.

Another route is to make the title tolerant, for instance by returning an empty string when dependencies is unset. I don't want that. It would hide a setup mistake from screens that do expect a location, and it would still leave a blank first line on screens that never wanted one. With an explicit choice, an item that asks for the title keeps failing loudly when the lookup did not happen, and an item that asks only for the version never reaches that code.

The conditional has to respect how the composer tracks positions. This code drives the composer by hand, so a bare if around a text call would make the groups after it shift whenever the choice changes. I give each line its own replaceable group, opened before the test and closed after it, whether or not anything is drawn inside. The group structure of the column is then the same for all three values, and the starts and ends stay balanced. The two keys differ from each other, so the title group and the version group cannot be confused.

The string resources move inside the conditions together with the texts. If the title's resources and its resolve call stayed outside, VERSION_ONLY would still build a title and throw when dependencies is unset, which defeats half the purpose. The theme is needed by both lines, so it is taken once ahead of them. The padded modifier is currently built twice from identical arguments; since either line may now be absent, I build it once before both conditions and use it for whichever lines appear. The padding of each line does not change.

Take an example where the title resolves to 42/X, the version format is "Version %s" and the version name is 1.2. Under the present lines the column holds 42/X followed by Version 1.2, always. Under the new lines the default gives the same two texts in the same order. LOCATION_ONLY gives just 42/X, and VERSION_ONLY gives just Version 1.2. Now take the same component with dependencies unset: today composing the content throws before the version line is reached, and so does the new default, while VERSION_ONLY draws Version 1.2.

There are two side effects of hiding the title that an owner should know about. The title carries the version code while the version line carries the version name, so VERSION_ONLY drops the code from the screen and LOCATION_ONLY still shows it. Also, resolving the title calls applySettings on the current location, and that does not happen while the title is hidden. If some other screen relies on this item to do that, it would notice, which seems unlikely but is worth checking before anyone switches an item to VERSION_ONLY. I record it in the comment above resolveLocationTitle.

On timing, visibleLines is a plain field, just as secondaryPalette is, and not observable state. Setting it does not ask the runtime for a new pass; the content reads it when it next composes. Making only this property observable would give the component two kinds of setter with different behaviour, so I keep it consistent and say so above the setter. The content reads the property once into a local before either condition, so both lines are decided from the same value within a pass.

The opening description of the file says the item has two text lines, which stops being true in general, so it has to speak of up to two and name the property that decides. The comments beside the lines also speak of a first and a second line and of a fresh modifier for the second. With either line able to stand alone, I describe them as the location title and the version line instead.

Tests should pin the default first: a new component reports LOCATION_AND_VERSION and draws the title above the version. Then each single choice should show its own text and not the other. The most valuable case uses a nav provider without a context: VERSION_ONLY composes and shows the version, while the default still throws. A last case should change the value between two compositions of the same item, from VERSION_ONLY to both and back, to show that the version line survives the title appearing and disappearing ahead of it.

@@ -1,6 +1,7 @@
 /*
- * Renders a list item with two text lines, a location title and an app version line, stacked in a
- * top-aligned column wrapped by ComponentItem. ComposeListItem and Composable both draw the same
+ * Renders a list item with up to two text lines, a location title and an app version line, stacked
+ * in a top-aligned column wrapped by ComponentItem. Both lines are drawn unless visibleLines
+ * selects only one of them. ComposeListItem and Composable both draw the same
  * AppInformationUi, and each registers a retry lambda so the runtime can rerun it on
  * recomposition. The constructor takes the divider palettes from the config and looks up
  * AppDependencies through the application context. resolveLocationTitle reads the location
@@ -44,6 +45,18 @@
     @NonNull
     public AdConfig2 secondaryPalette;
 
+    // The text lines the item can be asked to draw; there is deliberately no value for an empty
+    // item.
+    public enum VisibleLines {
+        LOCATION_AND_VERSION,
+        LOCATION_ONLY,
+        VERSION_ONLY
+    }
+
+    // Decides which text lines are drawn; may be replaced through setVisibleLines.
+    @NonNull
+    private VisibleLines visibleLines = VisibleLines.LOCATION_AND_VERSION;
+
     // Stays unset when the nav provider has no context; resolveLocationTitle then throws
     // UninitializedPropertyAccessException instead of returning a title.
     public AppDependencies dependencies;
@@ -152,6 +165,17 @@
     public void setSecondaryPalette(@NonNull AdConfig2 palette) {
         Intrinsics.checkNotNullParameter(palette, "<set-?>");
         secondaryPalette = palette;
+    }
+
+    @NonNull
+    public VisibleLines getVisibleLines() {
+        return visibleLines;
+    }
+
+    // A plain field like the palettes: a new value shows the next time the item is composed.
+    public void setVisibleLines(@NonNull VisibleLines lines) {
+        Intrinsics.checkNotNullParameter(lines, "<set-?>");
+        visibleLines = lines;
     }
 
     @Override
@@ -233,6 +257,8 @@
                         ComposerKt.traceEventStart(503555862, i, -1, "com.brabelio.ui.components.AppInformationComponent.AppInformationUi.<anonymous> (AppInformationComponent.kt:66)");
                     }
                     AppInformationComponent component = AppInformationComponent.this;
+                    // Read once so both lines are decided from the same value.
+                    VisibleLines visibleLines = component.getVisibleLines();
                     composer.startReplaceableGroup(-483455358);
                     Modifier.Companion modifier = Modifier.Companion;
                     // Children stack from the top and align to the start edge.
@@ -272,32 +298,40 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     final Dimens dimens = Dimens.INSTANCE;
                     Modifier paddedModifier = PaddingKt.o(modifier, 0.0f, dimens.getSpacingSmall(composer, 6), 0.0f, dimens.getSpacingSmall(composer, 6), 5, null);
-                    // First line: the location title, built from two string resources; the first
-                    // is the format string and the second is filled into it as the fallback key.
-                    String text = AppInformationComponent.access$resolveLocationTitle(component, StringResources_androidKt.stringResource(R.string.prefix_invalid_test_location, composer, 6), StringResources_androidKt.stringResource(R.string.prefix_invalid_name, composer, 6));
                     AppTheme theme = AppTheme.INSTANCE;
-                    TextStyle titleStyle = theme.getTypography(composer, 6).getBodyLarge();
-                    TextKt.c(text, paddedModifier, theme.getColors(composer, 6).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-
-                    // A fresh padded modifier for the second line, built from the same small
-                    // spacing value.
-                    paddedModifier = PaddingKt.o(modifier, 0.0f, dimens.getSpacingSmall(composer, 6), 0.0f, dimens.getSpacingSmall(composer, 6), 5, null);
-
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String versionFormat = StringResources_androidKt.stringResource(R.string.prefix_version, composer, 6);
-
-                    Object[] formatArgs = new Object[1];
-                    AdConfig adConfig = AdConfig.Companion.getInstance();
-                    // The version line uses the version name, while the title above uses the
-                    // version code.
-                    formatArgs[0] = adConfig.getVersionName();
-
-                    // With a format such as "Version %s" and version name 1.2, this gives "Version
-                    // 1.2".
-                    text = String.format(versionFormat, Arrays.copyOf(formatArgs, 1));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    TextStyle versionStyle = theme.getTypography(composer, 6).getBodyLarge();
-                    TextKt.c(text, paddedModifier, theme.getColors(composer, 6).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65528);
+
+                    // Each line has its own group, opened and closed whether or not the line is
+                    // drawn, so hiding one does not disturb the other.
+                    composer.startReplaceableGroup(-1204417351);
+                    if (visibleLines != VisibleLines.VERSION_ONLY) {
+                        // The location title, built from two string resources; the first is the
+                        // format string and the second is filled into it as the fallback key.
+                        String text = AppInformationComponent.access$resolveLocationTitle(component, StringResources_androidKt.stringResource(R.string.prefix_invalid_test_location, composer, 6), StringResources_androidKt.stringResource(R.string.prefix_invalid_name, composer, 6));
+                        TextStyle titleStyle = theme.getTypography(composer, 6).getBodyLarge();
+                        TextKt.c(text, paddedModifier, theme.getColors(composer, 6).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                    }
+                    composer.endReplaceableGroup();
+
+                    composer.startReplaceableGroup(1748290533);
+                    if (visibleLines != VisibleLines.LOCATION_ONLY) {
+                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                        String versionFormat = StringResources_androidKt.stringResource(R.string.prefix_version, composer, 6);
+
+                        Object[] formatArgs = new Object[1];
+                        AdConfig adConfig = AdConfig.Companion.getInstance();
+                        // The version line uses the version name, while the location title uses
+                        // the version code.
+                        formatArgs[0] = adConfig.getVersionName();
+
+                        // With a format such as "Version %s" and version name 1.2, this gives
+                        // "Version 1.2".
+                        String text = String.format(versionFormat, Arrays.copyOf(formatArgs, 1));
+                        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+                        TextStyle versionStyle = theme.getTypography(composer, 6).getBodyLarge();
+                        TextKt.c(text, paddedModifier, theme.getColors(composer, 6).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65528);
+                    }
+                    composer.endReplaceableGroup();
+
                     // These four calls close, in reverse order, the groups and the node opened
                     // above; each start needs its matching end or the composer's group stack is
                     // left unbalanced.
@@ -352,7 +386,8 @@
     }
 
     // Expects prefix to be a format string; it receives the version code as its first argument and
-    // fallbackKey as its second.
+    // fallbackKey as its second. Not called while visibleLines is VERSION_ONLY: the item then works
+    // with dependencies unset, and the current location does not get applySettings from here.
     public final String resolveLocationTitle(String prefix, String fallbackKey) {
         AppDependencies appDependencies = this.dependencies;
         // The throw call never returns, so the null assignment after it is never reached.
